The book's score on the review detail page is shown only as pictures, so someone using a screen reader cannot learn it. Every score state, including new books and books without a score, should be announced in words that match what the pictures show.

The score area on this page picks one of five views and makes it visible: mNew for a new book, mNoData when the score is "G" or "--", mTen for "10.0", mZero for "0" or "0.0", and mOther for everything else, where the digits are set as image resources. Four of the branches only call setVisibility, and the mOther branch also sets its two digit images. No text goes with the pictures, so an accessibility service has nothing from this code to speak. A fixed description in the layout could not help with mOther in any case, because its digits change from book to book.

Each branch already knows exactly what it is showing, so the wording belongs there. I route all five through one small private helper, showScore, which makes the view visible and sets its content description together. That way a state cannot appear without its words. I considered describing mBig and mSmall separately, but then a listener would hear two loose digits with no decimal point. Describing the mOther container gives one complete phrase. Building the text from the raw CommentBookScore would also be wrong, since the pictures follow the formatted string and the two could disagree.

Take a formatted score of "8.6". Today mOther becomes visible with the pictures for 8 and 6 and no description; afterwards it also carries "书籍评分8.6分". For "--", mNoData is shown silently today and will carry "暂无评分". A new book gets "新书，暂无评分", so the two unscored states stay distinct. Zero can arrive as "0" or "0.0", and both should read "书籍评分0分", matching the single zero picture. Ten reads as 10 without the decimal, again like its picture.

The conditions and the visible result stay as they are. A test should pin the visible view and its description for "new", "G", "--", a ten, a zero and an ordinary score. It still has to be checked that the layout gives the two digit images no descriptions of their own, otherwise they would probably be read out in addition to the phrase.

@@ -220,11 +220,11 @@
 
 		/* 评分获取 */
 		if ("new".equals(mEntity.CommentBookScore)) {
-			mNew.setVisibility(View.VISIBLE);
+			showScore(mNew, "新书，暂无评分");
 		} else {
 			if ("G".equals(mEntity.CommentBookScore)
 					|| "--".equals(mEntity.CommentBookScore)) {
-				mNoData.setVisibility(View.VISIBLE);
+				showScore(mNoData, "暂无评分");
 			} else {
 				String book_commnet_xingxing = "0";
 				try {
@@ -241,11 +241,13 @@
 				// A score of 10.0 has its own image because it does not fit the
 				// one-digit-plus-decimal layout used below.
 				if ("10.0".equals(book_commnet_xingxing)) {
-					mTen.setVisibility(View.VISIBLE);
+					showScore(mTen, "书籍评分10分");
 				} else if ("0".equals(book_commnet_xingxing) || "0.0".equals(book_commnet_xingxing)) {
-					mZero.setVisibility(View.VISIBLE);
+					showScore(mZero, "书籍评分0分");
 				} else {
-					mOther.setVisibility(View.VISIBLE);
+					// The description goes on the container, so the two digit images are read as one
+					// score.
+					showScore(mOther, "书籍评分" + book_commnet_xingxing + "分");
 					// Here the string is "d.d", so character 0 is the whole digit and everything
 					// from index 2 is the decimal digit, for example "8.6" gives "8" and "6".
 					mBig.setImageResource(mEntity.getBigNum(book_commnet_xingxing.substring(0, 1)));
@@ -260,6 +262,12 @@
 		} else {
 			isFollow.setImageResource(R.drawable.bookreview_unfollow);
 		}
+	}
+
+	/* 显示评分图片，并设置读屏用的文字描述 */
+	private void showScore(View scoreView, String description) {
+		scoreView.setVisibility(View.VISIBLE);
+		scoreView.setContentDescription(description);
 	}
 
 	@Override
